When an undo is refused, the record only answers yes or no. The reasons for refusal are quite different: the operation has not finished, a tile entity was captured, the player is missing or in another dimension, a recorded position is unloaded, another block now stands there, or nothing was recorded. Without the reason, the player can only be told that undo failed, never what to fix or where to look.

The record should report the first reason it would refuse an undo. When the cause is a specific block, it should also give that position. The existing yes/no check must behave exactly as it does now.

Today `canUndo` folds every refusal into one boolean. The opening guard rejects the record when `finalized` is false or `safe` is false. It also rejects when the player or the player's world is null, or when `field_71093_bK` differs from `dimensionId`. The loop then rejects a snapshot whose position fails `func_72899_e` or whose `getReplacedBlock()` is null. It also rejects a position that now holds a block which is not air, not the replaced block, and not replaceable by material. Last, it refuses a finalized record with no snapshots. Each of these calls for a different message. Telling "move back to the right dimension" apart from "someone built on the spot at these coordinates" is the whole point of giving feedback. The record is the only place that knows which check failed.

The runtime calls `undo(player)` and composes `lastMessage` from `hasRestorableBlocks()`. So today the best it can say is "nothing safe to restore" versus "failed". I want the record to expose a status value naming the first failing check, in the same order the boolean uses now. For the two block checks it should also give the offending position.

I choose a public nested enum, `UndoStatus`, with `READY` plus one constant per refusal. The alternative of returning message strings from the record would tie wording to this class. Messages belong to whoever talks to the player, so an enum lets that code phrase things however it likes. I considered returning the position inside a small result object. But that means a new class for one optional field. A `blockedAt` field, set by the status check and read through `getBlockedAt()`, is lighter. It fits the record's existing habit of holding mutable state for its one operation. It is reset to null at the start of every check and set only when the loop stops at a snapshot. So it can never report a stale position from an earlier call.

`canUndo` becomes `undoStatus(player) == UndoStatus.READY`. The checks run in the same order as the combined condition: not finalized, then unsafe, then missing player or world, then wrong dimension, then per-snapshot availability, then the changed-block test, then emptiness. Every input therefore gives the same boolean as before. `undo` keeps calling `canUndo` unchanged, and the existing uses keep their results. For example, a test asserts `canUndo` is false on a record before some step and that `undo` later succeeds; that still holds. One small consequence is that `canUndo` and `undo` now also refresh `blockedAt`. I document that the position reflects the last status check however it was reached, so callers know calling `undo` updates it.

I split the null player and null world case (`NO_PLAYER`) from the dimension mismatch (`WRONG_DIMENSION`). Both come from the same guard today but need different explanations. The dimension read must stay after the null checks, so it cannot touch a null player. For the snapshot loop, unloaded chunks and a null replaced block both become `UNAVAILABLE`. Both mean the snapshot cannot be applied right now, and the position is the useful part. `BLOCK_CHANGED` is kept separate because the player can act on it by clearing the block. `NOTHING_RECORDED` covers a finalized record that captured nothing. It also covers a record whose blocks were cleared by a successful undo, which is what makes a second undo refuse today.

Here are two worked examples. First, a record has run `finish` and holds one snapshot at (3, 64, 7), and stone now stands there where the snapshot replaced dirt. Today `canUndo` returns false and nothing else is known. With the change, `undoStatus` returns `BLOCK_CHANGED`, `getBlockedAt()` gives (3, 64, 7), and `canUndo` still returns false. Second, the same record has air at that position, so the loop passes and the list is non-empty. `undoStatus` returns `READY`, `getBlockedAt()` is null, and `canUndo` is true, exactly as now.

Edge cases: a record where `finish` never ran but `safe` is also false reports `NOT_FINISHED`, because finalization is checked first as in the current condition. A player in the wrong dimension never reaches the loop, so `blockedAt` stays null and no chunk is queried. A record that is both unsafe and empty reports `UNSAFE`, which matches the boolean refusing on `safe` before looking at the list.

The file header says undo is allowed only after finish. I extend it to mention that the record can name why an undo would be refused, so the overview stays complete. The new field gets a short comment saying when it is set.

A test should pin the order. It should check that an unfinished record reports `NOT_FINISHED` and that, after `finish` with no captures, it reports `NOTHING_RECORDED`. With a snapshot whose position is then filled by a different solid block, it should report `BLOCK_CHANGED` with that exact position from `getBlockedAt()`. It should also confirm that `canUndo` agrees with `undoStatus == READY` in every one of those states. Finally, after a successful `undo`, the status should become `NOTHING_RECORDED`.

@@ -4,7 +4,8 @@
  * each action lets rollback truncate the snapshots and restore drops, experience and the safe flag
  * if that action fails. finish turns drops and experience into entities at dropOrigin once and
  * remembers those it spawned. undo is allowed only after finish; it kills those entities and
- * restores the snapshots newest first.
+ * restores the snapshots newest first. undoStatus names the first reason an undo would be refused
+ * and, when a snapshot position is the cause, remembers that position.
  */
 package fenmedor.nova.server;
 
@@ -46,6 +47,26 @@
             this.experience = experience;
             this.safe = safe;
         }
+    }
+
+    /** Result of an undo check; refusals are listed in the order they are tested. */
+    public enum UndoStatus {
+        /** The record can be undone now. */
+        READY,
+        /** finish has not run yet. */
+        NOT_FINISHED,
+        /** A tile entity was captured. */
+        UNSAFE,
+        /** The player or the player's world is missing. */
+        NO_PLAYER,
+        /** The player is not in the recorded dimension. */
+        WRONG_DIMENSION,
+        /** A snapshot position is not loaded or its snapshot has no replaced block. */
+        UNAVAILABLE,
+        /** A snapshot position now holds a different, non-replaceable block. */
+        BLOCK_CHANGED,
+        /** No snapshots are recorded, including after a completed undo. */
+        NOTHING_RECORDED
     }
 
     private final int dimensionId;
@@ -60,6 +81,8 @@
      * checkpoint.
      */
     private boolean safe = true;
+    /** Snapshot position that stopped the last undo check, or null. */
+    private BlockPosKey blockedAt;
 
     public OperationUndoRecord(World world, BlockPosKey dropOrigin) {
         this.dimensionId = world.field_73011_w.field_76574_g;
@@ -82,6 +105,14 @@
 
     public boolean hasRestorableBlocks() {
         return safe && !blocks.isEmpty();
+    }
+
+    /**
+     * Returns the position reported by the last undo check (undoStatus, canUndo or undo) when it
+     * stopped with UNAVAILABLE or BLOCK_CHANGED, and null after any other result.
+     */
+    public BlockPosKey getBlockedAt() {
+        return blockedAt;
     }
 
     public Checkpoint checkpoint() {
@@ -170,28 +201,44 @@
     }
 
     public boolean canUndo(EntityPlayerMP player) {
+        return undoStatus(player) == UndoStatus.READY;
+    }
+
+    /** Returns the first reason an undo would be refused, or READY. */
+    public UndoStatus undoStatus(EntityPlayerMP player) {
+        blockedAt = null;
         // Undo requires that finish has run, that no tile entity was captured, and that the player
         // is in the recorded dimension.
-        if (!finalized || !safe || player == null || player.field_70170_p == null
-            || player.field_71093_bK != dimensionId) {
-            return false;
+        if (!finalized) {
+            return UndoStatus.NOT_FINISHED;
+        }
+        if (!safe) {
+            return UndoStatus.UNSAFE;
+        }
+        if (player == null || player.field_70170_p == null) {
+            return UndoStatus.NO_PLAYER;
+        }
+        if (player.field_71093_bK != dimensionId) {
+            return UndoStatus.WRONG_DIMENSION;
         }
         World world = player.field_70170_p;
         for (BlockSnapshot snapshot : blocks) {
             if (!world.func_72899_e(snapshot.x, snapshot.y, snapshot.z)
                 || snapshot.getReplacedBlock() == null) {
-                return false;
+                blockedAt = new BlockPosKey(snapshot.x, snapshot.y, snapshot.z);
+                return UndoStatus.UNAVAILABLE;
             }
             Block current = world.func_147439_a(snapshot.x, snapshot.y, snapshot.z);
             // Accept air, the original block, or a replaceable block in its place.
             if (!current.isAir(world, snapshot.x, snapshot.y, snapshot.z)
                 && current != snapshot.getReplacedBlock()
                 && !current.func_149688_o().func_76222_j()) {
-                return false;
+                blockedAt = new BlockPosKey(snapshot.x, snapshot.y, snapshot.z);
+                return UndoStatus.BLOCK_CHANGED;
             }
         }
         // A finalized record with no snapshots still cannot be undone.
-        return !blocks.isEmpty();
+        return blocks.isEmpty() ? UndoStatus.NOTHING_RECORDED : UndoStatus.READY;
     }
 
     public boolean undo(EntityPlayerMP player) {
